The peak-flow record read spells out the same send call five times, differing only in the command code. It then checks five separately named replies in one long condition. The write of the PEF/FEV1 standard wraps a boolean test in an if/else that returns true or false. Please simplify both so the code is easier to read and harder to get wrong, with no change in behaviour.

Today `getRecord` sends five read commands, one per line. Each line differs only in the code byte, 21 through 25, and stores its reply in its own variable, `rx15Cmd` to `rx19Cmd`. A single condition chains five null checks before handing all five arrays to `MeterCmdService.parsePeakflowReadData`. The repetition hides the one thing that varies, which is the code. A typo in one of the five lines, such as a repeated code or a swapped variable in the condition, would be easy to miss in review. `WritePefFev1Standard` ends with `if (cond) return true; else return false;`, which is just a roundabout way to return the condition.

For the read, I collect the replies in an `int[][]` of five entries and fill it in a loop that sends code `(byte) (21 + i)`. The first code and the count become named local constants, so the range is stated once. A second loop returns null as soon as it finds a null reply. Only then are the five entries passed to the parser, in index order. I keep the two phases separate rather than returning inside the send loop. The documented contract is that all five commands go out for the same indexes even when an earlier one failed. Stopping early would change what reaches the meter, and the device may well rely on seeing the full sequence. I also keep the explicit five-argument parser call rather than changing the parser to take an array, because that method lives in another class and its signature may be relied on elsewhere.

The order and values stay exactly as today. The loop sends 21, 22, 23, 24, 25 in that order, and `(byte) (21 + i)` yields the same byte values as the literal casts. Take an input of countIndex 3, readIndex 0 where the meter answers the code-22 command with null. The present code still sends 23, 24 and 25, then the condition fails and it returns null. The new code likewise sends all five, finds the null at index 1 and returns null. When all five replies are non-null, both versions call the parser with the replies for 21 through 25 as first through fifth arguments. The Javadoc currently says the codes "match the rx names". Those variables no longer exist, so I reword that sentence and keep the hex mapping.

For the write, the method returns the combined expression directly. A null parse still gives false because of the short-circuit on `t != null`. A reply carrying PEF 400 and FEV1 300 for inputs 400 and 300 still gives true, and a mismatch in either value gives false.

A test should use a fake connection that records each command sent. It should check that five commands go out in code order even when one reply is null, and that the result is then null. It should also check that the parser receives the replies in the same order as before.

@@ -29,21 +29,24 @@
     }
 
     /**
-     * Sends all five read commands, codes 21 to 25 (0x15 to 0x19, which match the rx names), for
-     * the same indexes, even when an earlier one failed.
+     * Sends all five read commands, codes 21 to 25 (0x15 to 0x19), in order for the same indexes,
+     * even when an earlier one failed.
      */
     public AbstractRecord getRecord(int countIndex, int readIndex) {
-        int[] rx15Cmd = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) 21, countIndex, readIndex));
-        int[] rx16Cmd = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) 22, countIndex, readIndex));
-        int[] rx17Cmd = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) 23, countIndex, readIndex));
-        int[] rx18Cmd = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) 24, countIndex, readIndex));
-        int[] rx19Cmd = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) 25, countIndex, readIndex));
+        final int firstReadCmd = 21;
+        final int readCmdCount = 5;
+        int[][] rxCmds = new int[readCmdCount][];
+        for (int i = 0; i < readCmdCount; i++) {
+            rxCmds[i] = mConnection.sendAndReceive(MeterCmdService.createPeakflowReadDataCmd((byte) (firstReadCmd + i), countIndex, readIndex));
+        }
 
         // A single null reply makes the whole record null.
-        if (rx15Cmd != null && rx16Cmd != null && rx17Cmd != null && rx18Cmd != null && rx19Cmd != null) {
-            return MeterCmdService.parsePeakflowReadData(rx15Cmd, rx16Cmd, rx17Cmd, rx18Cmd, rx19Cmd);
+        for (int[] rxCmd : rxCmds) {
+            if (rxCmd == null) {
+                return null;
+            }
         }
-        return null;
+        return MeterCmdService.parsePeakflowReadData(rxCmds[0], rxCmds[1], rxCmds[2], rxCmds[3], rxCmds[4]);
     }
 
     public PefFev1Interval ReadPefFev1Interval() {
@@ -68,9 +71,6 @@
     public boolean WritePefFev1Standard(int inputPefStandard, int inputFev1Standard) {
         int[] cmd14 = mConnection.sendAndReceive(MeterCmdService.createTx14Cmd(inputPefStandard, inputFev1Standard));
         PefFev1Standard t = MeterCmdService.parseCmd14(cmd14);
-        if (t != null && t.getmPefStandard() == inputPefStandard && t.getmFev1Standard() == inputFev1Standard)
-            return true;
-        else
-            return false;
+        return t != null && t.getmPefStandard() == inputPefStandard && t.getmFev1Standard() == inputFev1Standard;
     }
 }
